A chat preview picks up its own-message prefix and its two text colours when the use case is created and keeps them for good. If a screen survives a theme or language change without being rebuilt, its previews carry the old prefix and old colours until the whole object is replaced. Give such a screen a way to bring an existing instance up to date with its activity, and let it learn whether anything really changed, so it collects previews again only when needed. Screens that do nothing must see no difference.

The constructor reads three things from the activity: the string behind messenger_own_message_prefix and the data of two theme attributes, one for the last message text and one for the author. They go into final fields, and the comment above those assignments admits the consequence: later theme or locale changes are not picked up by this instance. The generated block in run receives this use case, so it probably reads these fields whenever it builds a preview, and it can only ever find the values from construction time.

That is harmless when an activity is recreated on a configuration change, because a new instance is then probably built with it. It is wrong for an activity that handles the change itself or applies another theme in place. Today the only remedy is to throw the use case away and build another with all seven constructor arguments, just to refresh a string and two ints.

I want one public method, refreshAppearance, that takes an activity, resolves the three values and stores them in the existing fields. The constructor calls the same method, so the first resolution and any later one cannot drift apart. The field names and types stay as they are, because the generated block probably depends on them; they only stop being final. Taking the activity as a parameter means the use case still holds no reference to it. Resolving inside run instead would need such a reference, and would repeat the lookup for every call to run even when nothing has changed.

Once the fields can change, threads matter. The class works on the coroutine context handed to super, while a theme change is normally handled on the main thread, so a plain field could leave the producing side with a stale value. Making the three fields volatile settles that. It does not make the three writes one atomic step: a preview built exactly in between could combine a new prefix with an old colour. I accept this, because a screen that collects again after the call gets a preview built when all three writes are done, and bundling the values into one holder object would take away fields that the generated block probably reads.

A refresh does not restart flows that are already being collected. transformLatest only starts its block again when messageStore.observe emits, so a quiet chat would keep showing its old preview. I could merge a refresh signal into the upstream flow, but a signal that never ends would also keep the combined flow from completing, which changes what run gives to every collector. So the method returns a boolean instead: true when the prefix or either colour differs from what was stored, false otherwise. The screen can then decide to call run again, and the method comment should say that this step is its own.

Take an instance built with the prefix "You: ", text colour 0xFF000000 and author colour 0xFF444444. The activity then switches to a dark theme where the text attribute resolves to 0xFFFFFFFF and the author attribute is the same. At present lastMessageTextColor stays 0xFF000000 for the life of the instance. With the new method, a call stores 0xFFFFFFFF and returns true, and a second call with the same activity returns false. If only the language changes and the prefix becomes "Du: ", the colours compare equal but the prefix does not, so the result is true again.

A test should pin down that construction alone yields the same three values as now, that a change in each single value is stored and reported as true, and that an unchanged activity gives false. It is also worth checking that a fresh call to run after a refresh produces a preview with the new values, since that rests on the block reading the fields late. The class comment and the one in the constructor both describe a single resolution, so both have to change too.

@@ -2,8 +2,8 @@
  * Builds a flow of last-message previews for a chat. run observes the chat's last message through
  * GetLastMessageUseCase and transforms each emission with a generated flatMapLatest block that
  * receives the params and this use case. An own-message prefix and two theme colours are resolved
- * from the activity once, at construction. Work runs on the coroutine context of the given
- * AppScope.
+ * from the activity at construction, and again whenever refreshAppearance is called. Work runs on
+ * the coroutine context of the given AppScope.
  */
 package unnamed;
 
@@ -20,9 +20,11 @@
     public final ChatRequestHandler chatRequestHandler;
     public final MarkdownSpanParser spanParser;
 
-    public final String ownMessagePrefix;
-    public final int lastMessageTextColor;
-    public final int lastMessageAuthorColor;
+    // Set by refreshAppearance. Volatile because previews may be produced on another thread than
+    // the one that refreshes these values.
+    public volatile String ownMessagePrefix;
+    public volatile int lastMessageTextColor;
+    public volatile int lastMessageAuthorColor;
 
     public final ApiRequestHandler handler;
 
@@ -40,11 +42,8 @@
         this.handler = handler;
         this.spanParser = spanParser;
 
-        // These are resolved only once, so later theme or locale changes are not picked up by this
-        // instance.
-        this.ownMessagePrefix = activity.getString(StringResourceIds5.messenger_own_message_prefix);
-        this.lastMessageTextColor = ComposeUtils2.resolveThemeAttribute(AttributeResourceIds.messagingChatListLastMessageTextColor, activity).data;
-        this.lastMessageAuthorColor = ComposeUtils2.resolveThemeAttribute(AttributeResourceIds.messagingChatListLastMessageAuthorColor, activity).data;
+        // Later theme or locale changes are picked up only through another refreshAppearance call.
+        refreshAppearance(activity);
     }
 
     @Override
@@ -57,4 +56,26 @@
         return kotlinx.coroutines.flow.FlowKt.transformLatest(messageStore.observe(lastMessageParams), new GetLastMessagePreviewUseCase$run$$inlined$flatMapLatest$1(null, previewParams, this));
     }
 
+    /**
+     * Resolves the own-message prefix and the two colours from the given activity, for a screen
+     * that stays alive across a theme or locale change. Flows that are already running are not
+     * restarted, so call run again to rebuild a preview that is on screen.
+     *
+     * @return true if at least one of the three values differs from the one used before
+     */
+    public final boolean refreshAppearance(Activity activity) {
+        String prefix = activity.getString(StringResourceIds5.messenger_own_message_prefix);
+        int textColor = ComposeUtils2.resolveThemeAttribute(AttributeResourceIds.messagingChatListLastMessageTextColor, activity).data;
+        int authorColor = ComposeUtils2.resolveThemeAttribute(AttributeResourceIds.messagingChatListLastMessageAuthorColor, activity).data;
+
+        boolean changed = !prefix.equals(this.ownMessagePrefix)
+                || textColor != this.lastMessageTextColor
+                || authorColor != this.lastMessageAuthorColor;
+
+        this.ownMessagePrefix = prefix;
+        this.lastMessageTextColor = textColor;
+        this.lastMessageAuthorColor = authorColor;
+        return changed;
+    }
+
 }
